In the full screen picture view, pinch and drag have no limits. A user can shrink the picture until it is a speck, enlarge it without end, or push it right out of the view, and then has nothing left to take hold of. Zooming out should stop at the size where the whole picture fits the view, and zooming in at eight times that size. A picture larger than the view should never show a gap at an edge it could cover, and in a direction where it is no larger than the view it should sit centred.

On every move the listener works on a matrix and changes it in one of two ways. In drag mode it calls postTranslate with the full distance between the finger and downPoint. In zoom mode it calls postScale with the raw ratio of spacing to lastSpacing around midPoint. Neither result is compared with the size of the view or of the picture, so whatever the fingers ask for is what the matrix becomes. The only guards in the zoom branch concern the spacing of the fingers, through MIN_SPACING and a check that lastSpacing is above 0, and they say nothing about the picture.

Because each step builds on the matrix left by the previous one, the errors add up. A few pinches inwards multiply small factors into a tiny picture, and a few swipes in one direction sum to an offset larger than the view. Once the picture is outside, the user can only drag blindly and hope that it comes back. The cure therefore has to act on each step, where the matrix is changed, and not only when the gesture ends.

I need a measure of zoom that does not depend on the resolution of the picture. The raw matrix scale is a poor one, since a large photo fits the view at well under 1 and a small icon at well over 1. I map the picture's own rectangle through the matrix and take the larger of its width and height ratios to the room in the view. That value is exactly 1 when the whole picture just fits, whatever its pixel size, and the limits become 1 and MAX_ZOOM, which is 8. Eight is a judgement: long, narrow pictures fit at a very small scale and need generous enlargement before their detail is readable.

The alternative is to remember the starting scale in another field of the dialog. That would spread the change to a second class, and the stored value would go stale if the picture or the view size changed. Computing it from the ImageView each time costs a rectangle and a few divisions per move, which is small, and it always describes what is on screen now.

Take a view of 1080 by 1920 without padding and a picture of 2160 by 1620, shown fitted at 1080 by 810. A pinch from spacing 100 to 40 gives a factor of 0.4 today, and the picture drops to 432 by 324. With limitZoom the zoom is 1, the lower limit is 1, and the factor becomes 1, so the size holds. At zoom 6, a spread from 200 to 400 takes the width from 6480 to 12960 today; with the limit the factor becomes 8/6 and the width stops at 8640.

For dragging, take the same picture at zoom 2, 2160 by 1620, with its left edge at -540. A drag of 700 to the right puts that edge at 160 today and leaves an empty strip. With keepInView it is moved back by 160 and the edge rests at 0. Vertically the picture is shorter than the view, so it is centred with its top at 150. At the fitted size a drag of 900 to the right leaves a strip of 180 visible today; afterwards the picture stays where it is.

Zooming needs the same positional check, because shrinking around a midPoint near one side can pull the opposite edge inwards. So keepInView follows the scaling as well as the translation. Both downPoint and lastSpacing keep following the fingers even when a limit swallows the movement. That is what I want: when the user turns back, the picture responds at once instead of first making up the distance beyond the limit.

Some pictures may start outside the limits, for instance a small one shown at its natural size. Clamping hard would make it jump on the first pinch. I widen the range to include the current zoom, so such a picture can grow but not shrink further, and one above 8 can shrink but not grow. A picture initially placed against one side of a larger view does move to the centre on the first drag, which follows from the centring rule. If there is no drawable, or it has no intrinsic size, there is nothing to measure, and both helpers leave the gesture as it was.

Padding counts too, since an ImageView applies its matrix inside the padded area, so the room is the size less the padding. Tests should pin down the two zoom limits, the edge position after an excessive drag at zoom 2, the centring on an axis where the picture is smaller, a pinch starting below the fitted size, and an immediate response when the fingers reverse at a limit.

@@ -1,6 +1,8 @@
 package zentalio.kajabiapp.dialogutils;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,13 +10,16 @@
 /**
  * Pinch zoom and drag of the image a FullScreenDynamicDialog shows (the dialog keeps the touch
  * state in its own fields: touchMode, downPoint, midPoint, startSpacing, lastSpacing, scale,
- * matrixValues, dragging, spacing()).
+ * matrixValues, dragging, spacing()). The picture stays between its fitted size and MAX_ZOOM
+ * times that size, and cannot be moved out of the view.
  */
 public class FullScreenTouchListener implements View.OnTouchListener {
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
     /** Pointers closer than this (px) do not start a zoom. */
     public static final float MIN_SPACING = 10f;
+    /** Largest zoom, as a multiple of the size at which the whole picture fits the view. */
+    public static final float MAX_ZOOM = 8f;
 
     public final FullScreenDynamicDialog dialog;
 
@@ -50,12 +55,14 @@
                 if (d.touchMode == MODE_DRAG) {
                     matrix.postTranslate(event.getX() - d.downPoint.x, event.getY() - d.downPoint.y);
                     d.downPoint.set(event.getX(), event.getY());
+                    keepInView(image, matrix);
                     d.dragging = true;
                 } else if (d.touchMode == MODE_ZOOM && event.getPointerCount() > 1) {
                     float spacing = FullScreenDynamicDialog.spacing(event);
                     if (spacing > MIN_SPACING && d.lastSpacing > 0) {
-                        float factor = spacing / d.lastSpacing;
+                        float factor = limitZoom(image, matrix, spacing / d.lastSpacing);
                         matrix.postScale(factor, factor, d.midPoint.x, d.midPoint.y);
+                        keepInView(image, matrix);
                         d.lastSpacing = spacing;
                     }
                 }
@@ -74,4 +81,47 @@
         }
         return true;
     }
+
+    /** Narrows a zoom step to the limits; a picture already beyond one is not made to jump. */
+    private static float limitZoom(ImageView image, Matrix matrix, float factor) {
+        RectF shown = pictureRect(image, matrix);
+        if (shown == null) return factor;
+        // 1 when the whole picture just fits the view.
+        float zoom = Math.max(shown.width() / roomX(image), shown.height() / roomY(image));
+        float least = Math.min(1f, zoom);
+        float most = Math.max(MAX_ZOOM, zoom);
+        return Math.max(least, Math.min(most, zoom * factor)) / zoom;
+    }
+
+    /** Moves the picture back so that it covers the view, or is centred where it is smaller. */
+    private static void keepInView(ImageView image, Matrix matrix) {
+        RectF shown = pictureRect(image, matrix);
+        if (shown == null) return;
+        matrix.postTranslate(shift(shown.left, shown.right, roomX(image)),
+                shift(shown.top, shown.bottom, roomY(image)));
+    }
+
+    private static float shift(float start, float end, float room) {
+        if (end - start <= room) return (room - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < room) return room - end;
+        return 0;
+    }
+
+    /** Where the matrix puts the picture, or null when the picture has no size of its own. */
+    private static RectF pictureRect(ImageView image, Matrix matrix) {
+        Drawable picture = image.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) return null;
+        RectF rect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private static float roomX(ImageView image) {
+        return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+    }
+
+    private static float roomY(ImageView image) {
+        return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+    }
 }
